DBInfo exists so that the schema helper and the services that query the database share the same strings, but that only holds for table names. The columns of chat_msg, talk_msg and sys_msg appear only inside their CREATE TABLE text, so any service that queries them has to retype the names, and a typo surfaces only at run time.

Callers should be able to take the column names of these three message tables from DBInfo, table by table, with the create statements relying on the same names. The resulting SQL, the table names and the database version must stay exactly as they are.

The header comment of DBInfo says the helper that builds the schema and the services that query it use the same strings. For table names that is true: each create statement takes its name from Table. For columns it is not. In CHAT_MSG, TALK_MSG and SYS_MSG the whole column list is one string literal, so a name such as with_user_id or related_id cannot be reached on its own. Code that wants to filter chat_msg by with_user_id has to write the name out again.

The cost of that is a late failure. If a service spells the column with_userid in a where clause, the Java compiles, and SQLite rejects the query only when that path runs. With a constant for the name, a misspelt reference does not compile at all. The misspelling is easy to make here because the three tables look alike without being the same: chat_msg has curr_user_id and with_user_id, talk_msg has both user_id and curr_user_id, and sys_msg has only user_id.

That likeness decides the shape. One flat set of names shared by all three tables would be shorter, since id, content and time occur in each of them. It would also let someone use WITH_USER_ID against sys_msg with no hint that the column does not exist there, and changing the shared TIME would change three tables at once. So I want a Column class with one nested class per table: ChatMsg, TalkMsg and SysMsg, seven names each. The repetition of a few short constants is a fair price for having each list match its own table.

Publishing the names beside the existing literals would not be enough, because then there would be two spellings of every column and nothing to keep them together. The create statements therefore have to be built from the new constants, the same way they already take the table name from Table. Types stay in the statement, since a caller writing a query needs the name and not INTEGER or TEXT.

The generated SQL must not move by a character. CREATE TABLE IF NOT EXISTS does nothing on a database that already has the table, so a slip in a name would give new installs a different schema from existing ones without any error. For CHAT_MSG the text after the table name is " (id INTEGER,content TEXT,time INTEGER,type INTEGER,curr_user_id INTEGER,with_user_id INTEGER,date INTEGER)" today. Joining " (" with ID, " INTEGER,", CONTENT, " TEXT," and so on down to DATE and " INTEGER)" gives that same text, with no space after the commas, as now.

SYS_MSG deserves the same check because of its comment: onUpgrade rebuilds the table from this statement and copies the old columns into it. Today it lists id, title, content, time, type, related_id and user_id, in that order, and the new concatenation yields the same seven in the same order, closing with "user_id INTEGER)". The comment stays correct as written. Since the schema is unchanged, there is no reason to touch the database version, and no migration is set off.

There is a trap that named columns bring with them. The header promises that renaming a table only needs its constant changed, and a reader could assume as much for columns. On an installed app the old column name is still in the database file, so a changed constant would make queries ask for a column that is not there until onUpgrade handles it. I want the comment on Column to say this outright. The header should also say which tables take their columns from Column, and that the other statements still spell theirs out, so nobody expects more than is offered.

For callers this is purely additive. SqliteHelper passes CHAT_MSG, TALK_MSG and SYS_MSG to execSQL, and those fields keep their names, type and value. Every new part is a static final String set from a literal, so the statements remain compile-time constants and class initialisation order plays no role. Services that already have their own literals keep working and can move over when convenient; whether any of them reads further columns still has to be checked as they do.

A test should pin the three statements against their full literal text, written out in the test and not assembled from the constants, because a test built from the same constants would agree with any mistake in them. A second useful check creates the tables in an empty database and compares the column names SQLite reports with the seven in each nested class, which would catch a constant that is declared but left out of its statement.

@@ -2,7 +2,8 @@
  * Holds the name and version of the "urmingdata" database, its table names and the CREATE TABLE
  * statements for them, so the helper that builds the schema and the services that query it use the
  * same strings. Each SQLCreate statement builds its table name from Table, so renaming a table
- * only needs its Table constant changed.
+ * only needs its Table constant changed. The statements for the message tables (chat_msg, talk_msg
+ * and sys_msg) also take their column names from Column; the other statements spell theirs out.
  */
 package com.eltenex.service.db;
 
@@ -43,23 +44,70 @@
 	}
 
 	/**
+	 * Column names of the message tables, one class per table, for SQLCreate and for queries.
+	 * Changing a name here only affects newly created tables; on installed apps the old column
+	 * stays in the database file until onUpgrade migrates it.
+	 */
+	public static class Column {
+
+		public static class ChatMsg {
+			public static final String ID = "id";
+			public static final String CONTENT = "content";
+			public static final String TIME = "time";
+			public static final String TYPE = "type";
+			public static final String CURR_USER_ID = "curr_user_id";
+			public static final String WITH_USER_ID = "with_user_id";
+			public static final String DATE = "date";
+		}
+
+		public static class TalkMsg {
+			public static final String ID = "id";
+			public static final String CONTENT = "content";
+			public static final String TIME = "time";
+			public static final String USER_ID = "user_id";
+			public static final String USER_NAME = "user_name";
+			public static final String USER_IMG = "user_img";
+			public static final String CURR_USER_ID = "curr_user_id";
+		}
+
+		public static class SysMsg {
+			public static final String ID = "id";
+			public static final String TITLE = "title";
+			public static final String CONTENT = "content";
+			public static final String TIME = "time";
+			public static final String TYPE = "type";
+			public static final String RELATED_ID = "related_id";
+			public static final String USER_ID = "user_id";
+		}
+	}
+
+	/**
 	 * SQL Create 语句
 	 */
 	public static class SQLCreate {
 
 		/* 聊看对话 */
 		public static final String CHAT_MSG = "CREATE TABLE IF NOT EXISTS " + Table.CHAT_MSG 
-				+ " (id INTEGER,content TEXT,time INTEGER,type INTEGER,curr_user_id INTEGER,with_user_id INTEGER,date INTEGER)";
+				+ " (" + Column.ChatMsg.ID + " INTEGER," + Column.ChatMsg.CONTENT + " TEXT,"
+				+ Column.ChatMsg.TIME + " INTEGER," + Column.ChatMsg.TYPE + " INTEGER,"
+				+ Column.ChatMsg.CURR_USER_ID + " INTEGER," + Column.ChatMsg.WITH_USER_ID + " INTEGER,"
+				+ Column.ChatMsg.DATE + " INTEGER)";
 		
 		public static final String TALK_MSG = "CREATE TABLE IF NOT EXISTS " + Table.TALK_MSG 
-				+ " (id INTEGER,content TEXT,time INTEGER,user_id INTEGER,user_name TEXT,user_img TEXT,curr_user_id INTEGER)";
+				+ " (" + Column.TalkMsg.ID + " INTEGER," + Column.TalkMsg.CONTENT + " TEXT,"
+				+ Column.TalkMsg.TIME + " INTEGER," + Column.TalkMsg.USER_ID + " INTEGER,"
+				+ Column.TalkMsg.USER_NAME + " TEXT," + Column.TalkMsg.USER_IMG + " TEXT,"
+				+ Column.TalkMsg.CURR_USER_ID + " INTEGER)";
 
 		/**
 		 * onUpgrade rebuilds sys_msg from this statement and copies the old table's columns into
 		 * it, so any column kept there must also appear here.
 		 */
 		public static final String SYS_MSG = "CREATE TABLE IF NOT EXISTS "+ Table.SYS_MSG
-				+ " (id INTEGER,title TEXT,content TEXT,time INTEGER,type INTEGER,related_id INTEGER,user_id INTEGER)";
+				+ " (" + Column.SysMsg.ID + " INTEGER," + Column.SysMsg.TITLE + " TEXT,"
+				+ Column.SysMsg.CONTENT + " TEXT," + Column.SysMsg.TIME + " INTEGER,"
+				+ Column.SysMsg.TYPE + " INTEGER," + Column.SysMsg.RELATED_ID + " INTEGER,"
+				+ Column.SysMsg.USER_ID + " INTEGER)";
 
 		public static final String NEW_CATE = "CREATE TABLE IF NOT EXISTS "+ Table.NEW_CATE
 				+ " (id INTEGER,name TEXT,image_url TEXT,show INTEGER,user_id INTEGER,parentID INTEGER)";
